The video screen does more player work than it needs to on every lifecycle change. When no url extra was given, nothing is ever loaded, yet each trip to the background and back still calls the player's resume and pause. When the user leaves the screen for good, the player is first paused in onPause and only stopped later in onDestroy, which can come well after the screen is gone. Meanwhile it keeps its resources. The screen should skip player calls that have nothing to act on and release the player as soon as it is finishing.

The activity builds its layout in code, reads the "title", "url" and "isUrlVideo" extras, and hands them to the EaseVideoPlayerView through setVideoPath only when url is non-empty. The lifecycle wiring is then unconditional: onResume always calls resumeVideo, onPause always calls pauseVideo, and onDestroy calls stopVideo whenever the view exists. Nothing in the class remembers whether a video was loaded or whether the player has already been torn down.

That causes two kinds of wasted work. First, with an empty or missing url, setVideoPath is never called, so there is nothing to resume or pause. Every time the user switches away and back, the activity still pushes resumeVideo and pauseVideo into a player that has no source. Second, when the activity is really going away, for example on back press or an explicit finish, the sequence is pauseVideo in onPause and then stopVideo in onDestroy. The pause is pure overhead because it is followed by a stop. The stop itself is deferred until onDestroy, which the framework delivers only after onStop and possibly after the next screen has already started. Until then the player probably keeps its decoder and surface alive.

The fix rests on two flags. The first records whether a video was loaded, and it is set right where onCreate decides to call setVideoPath, so the same TextUtils.isEmpty(url) test drives both. The second records that the player has already been stopped. In onPause I check isFinishing(). If it is true, the activity will not come back, so I call stopVideo there and mark the player stopped instead of pausing it. Otherwise I pause, but only if a video was loaded. onResume resumes only when a video was loaded. onDestroy keeps its existing null check and also skips stopVideo when onPause already stopped the player.

I considered tracking a paused flag as well, so the first onResume after onCreate would skip resumeVideo. I reject it because I cannot rely on setVideoPath starting playback by itself. If the player waits for resumeVideo to begin, skipping that first call would leave the screen idle. The first resume therefore stays exactly as it is when a video is loaded. I also keep stopVideo in onPause and onDestroy for the case without a video. One call per activity costs nothing, and if the view probably allocates anything in its constructor, it is still released.

While touching onCreate I read getIntent() once into a local instead of calling it three times for the extras. I name the local launchIntent so it does not read like the intent variable in the task-root check above it, although that one lives in its own block.

Edge cases follow the lifecycle. When onCreate takes the early finish() for a launcher MAIN intent on top of an existing task, the framework goes straight to onDestroy without onResume or onPause. videoPlayerView is still null there, so the existing null check covers it and the stopped flag stays false. On a configuration change such as rotation, isFinishing() is false, so onPause pauses as before and onDestroy stops as before. With a video loaded, the old instance behaves exactly as it does today. A finishing activity never gets another onResume, so onResume does not need to look at the stopped flag.

The class header comment states that playback resumes in onResume, pauses in onPause and stops in onDestroy. That becomes false for the finishing case, so I reword it to say a loaded video resumes and pauses with the activity, while a finishing activity stops the player in onPause and onDestroy does not stop it again. The onDestroy comment about the null check stays true. I extend it to mention the second condition.

Two examples show the difference. An intent with url set and the user pressing back: today the player receives resumeVideo, then pauseVideo, then stopVideo. After the change it receives resumeVideo, then stopVideo already in onPause, and nothing in onDestroy. An intent with no url extra, sent to the background and brought back twice: today that is two pauseVideo and two resumeVideo calls plus the first resume, all against an empty player. After the change it is none of them, with a single stopVideo when the screen finishes.

A test should pin down the call sequence on the player for these cases. A finishing activity gets exactly one stopVideo and no pauseVideo. A rotation still gets pauseVideo followed by stopVideo. A missing url produces no resumeVideo or pauseVideo. The early-finish path must not touch the player at all.

@@ -1,8 +1,9 @@
 /*
  * A full-screen video screen. It builds a black RelativeLayout in code with an EaseVideoPlayerView
  * centered in it. It then reads the "title", "url" and "isUrlVideo" extras and passes them to the
- * player only when url is non-empty. Playback follows the activity lifecycle: it resumes in
- * onResume, pauses in onPause and stops in onDestroy.
+ * player only when url is non-empty. Playback follows the activity lifecycle: a loaded video
+ * resumes in onResume and pauses in onPause; when the activity is finishing, the player is stopped
+ * in onPause already and onDestroy does not stop it a second time.
  */
 package com.hyphenate.easeui.ui;
 
@@ -23,6 +24,10 @@
 	protected String title;
 	protected String url;
 	protected boolean isUrlVideo;
+	// True once setVideoPath has been called; without it resume and pause have nothing to act on.
+	protected boolean hasVideo;
+	// True once stopVideo has run, so the player is not stopped twice.
+	protected boolean isVideoStopped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +51,41 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(videoPlayerView, params);
         setContentView(layout);
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
-        isUrlVideo = getIntent().getBooleanExtra("isUrlVideo", false);
-        if (!TextUtils.isEmpty(url)) {
+        Intent launchIntent = getIntent();
+        title = launchIntent.getStringExtra("title");
+        url = launchIntent.getStringExtra("url");
+        isUrlVideo = launchIntent.getBooleanExtra("isUrlVideo", false);
+        hasVideo = !TextUtils.isEmpty(url);
+        if (hasVideo) {
         	videoPlayerView.setVideoPath(title, url, isUrlVideo);
         }
     }
     @Override
     protected void onResume() {
-    	videoPlayerView.resumeVideo();
+    	if (hasVideo) {
+    		videoPlayerView.resumeVideo();
+    	}
     	super.onResume();
     }
 
     @Override
     protected void onPause() {
-    	videoPlayerView.pauseVideo();
+    	if (isFinishing()) {
+    		// Leaving for good: release the player now instead of pausing it and waiting for
+    		// onDestroy, which may arrive well after the screen is gone.
+    		videoPlayerView.stopVideo();
+    		isVideoStopped = true;
+    	} else if (hasVideo) {
+    		videoPlayerView.pauseVideo();
+    	}
     	super.onPause();
     }
 
     @Override
     protected void onDestroy() {
     	// The null check covers the early finish() in onCreate, where onDestroy runs before the
-    	// player view is created.
-    	if (videoPlayerView != null) {
+    	// player view is created. A player already stopped in onPause is not stopped again.
+    	if (videoPlayerView != null && !isVideoStopped) {
     		videoPlayerView.stopVideo();
     	}
     	super.onDestroy();
